Paging the feedback replies list is clumsy. The adapter shows a loading row only when the caller puts a null at the end of the list itself. The caller then has to find and remove that null, and can only publish a new page by swapping in the whole list, which redraws every row and loses item animations. Callers must also remember to re-arm loading separately.

The adapter should own the trailing loading row: show it on request, hide it, and append a page by redrawing only the new rows, which also re-arms loading. Existing callers must keep working unchanged.

Today the adapter has no idea of pages. It holds an ArrayList of FeedbackModel and treats any null entry as a loading row. getItemViewType returns loadingViewType for a null and itemViewType otherwise. onCreateViewHolder inflates row_loading for the former, and onBindViewHolder skips anything that is not a FeedbackHolder. getItemCount returns feedbacks.size(), so a trailing null is counted and drawn as the spinner. The only adapter method that changes the data from outside is setFeedbacks, which swaps the reference and calls notifyDataSetChanged.

That leaves all the paging work to the activity. When the scroll listener sets loading and calls onLoadMore, the caller probably pushes a null onto its list to get a spinner. When the page arrives it has to remove that null and add the new items. Then it calls setFeedbacks and finishLoading, two steps that are easy to get out of order or forget. Every page costs a full rebind of every visible row and drops RecyclerView's insert and remove animations. The null-at-the-end convention also lives in two places, the adapter's view-type logic and the caller's list surgery, with nothing tying them together.

I want the adapter to own the trailing placeholder. That means a public way to show the loading row, a way to hide it, and a way to append a page. Appending removes the placeholder, inserts the new items with a range notification and clears the loading flag in one call. A small count that leaves out the placeholder also helps, because a caller computing an offset for the next request should not count the spinner as a message.

Insertion needs some care. onLoadMore is almost certainly called from inside the scroll listener's onScrolled. Calling notifyItemInserted from a scroll callback is something RecyclerView warns about, because such callbacks can run during a measure and layout pass, where structural notifications are not allowed. So showing the loading row posts the insertion to the RecyclerView instead of doing it inline. To do that the adapter keeps the RecyclerView it already receives in the constructor. The constructor's signature stays as it is, and only one assignment is added.

Posting opens an ordering hazard. If a caller shows the spinner and then gets a page back in the same frame, for example from a local cache, the posted runnable would run after the append and leave a stray null behind the real data. I avoid this by keeping the insertion as a single Runnable field. Showing the row first removes any pending copy and then posts it. Hiding the row, appending and setFeedbacks all remove the pending runnable before touching the list. Reposting the same instance is also what makes repeated calls harmless. Two onLoadMore calls in quick succession produce one posted insertion, not two.

Inside the runnable I check whether the last entry is already null and do nothing if so. A private hasLoadingRow helper holds that check, the list is non-empty and its last element is null, and the show, hide and count paths all use it. On an empty list, hasLoadingRow is false, so showing the row adds a single null and the spinner appears alone. That suits a first load.

Hiding removes only a trailing null and notifies its position with notifyItemRemoved. Nulls in the middle of the list are still drawn as loading rows by getItemViewType, exactly as today, because I am not changing the view-type logic. The adapter just does not manage them.

Appending hides the loading row first, then records the current size as the start index, adds the page with addAll and calls notifyItemRangeInserted with that start and the page size. An empty or null page inserts nothing, which is the natural signal that the server has run out. In every case the call ends with finishLoading, so the next scroll to the bottom can fire again. I take a List rather than an ArrayList so callers can hand over whatever their response parser produces, which needs an import of java.util.List.

A concrete case: ten messages are on screen and the threshold is 1. The scroll listener fires once the last visible position is 9. The caller calls the show method, and on the next frame the list holds eleven entries with null at index 10. getItemViewType(10) returns 1, and the spinner row is inserted with an animation. The next ten messages arrive. Appending removes index 10 with notifyItemRemoved(10), inserts at start 10 with notifyItemRangeInserted(10, 10), leaves twenty entries and sets loading to false. The feedback count reads 10 while the spinner is showing and 20 afterwards. With the present code, the same sequence ends in notifyDataSetChanged over all twenty rows, after the caller has spliced the null in and out by hand.

I considered making setFeedbacks smarter, for instance computing a difference between the old and new lists, and rejected it. That would need an equality notion for FeedbackModel, and I do not want to assume one. The activity also calls setFeedbacks today to replace the whole list, probably on a fresh load, where a full redraw is correct. So setFeedbacks keeps its contract of swapping the list and redrawing everything. The one addition is that it cancels a pending loading-row insertion, so a spinner queued for the old list cannot land in the new one. finishLoading, setLoadMoreListener, the listener interface and the constructor's signature are untouched, so the existing activity and the load-more listener compile and behave as before.

The comments have to follow. The class header currently says the caller must call finishLoading before another request can fire. That is still true for callers who manage the list themselves, but appending now does it too, and the header should say so. It should also say that the adapter can manage the trailing loading row. The getItemCount comment stays accurate, because a trailing null still counts as a row, and I point it at the new count that excludes the placeholder.

A test should pin down several things. Showing the row twice before the posted runnable runs yields exactly one trailing null. Hiding on a list without a placeholder changes nothing. Appending after showing, within the same frame, leaves no null anywhere. Appending an empty page removes the spinner and clears loading. The feedback count ignores a trailing null but counts every real message. A check on the notifications, one removal at the old last index and one range insertion at the old size, would guard against someone reverting to a full redraw.

@@ -1,9 +1,11 @@
 /*
  * Lists feedback messages as two-line rows of sender name and HTML-rendered message, with null
  * entries shown as loading rows. The constructor attaches SimpleFeedbackScrollListener, which sets
- * loading and calls OnLoadMoreListener at the bottom of the list. The caller appends data and must
- * call finishLoading before another request can fire. setFeedbacks swaps in a new list and redraws
- * every row.
+ * loading and calls OnLoadMoreListener at the bottom of the list. The adapter can manage a single
+ * trailing loading row itself: showLoadingRow adds it, hideLoadingRow removes it, and
+ * appendFeedbacks replaces it with the next page, redraws only the new rows and calls
+ * finishLoading. A caller that changes the list itself must call finishLoading before another
+ * request can fire. setFeedbacks swaps in a new list and redraws every row.
  */
 package com.bradaria.ui.admin.loyalty;
 
@@ -21,12 +23,28 @@
 import com.bradaria.utility.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleFeedbackAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
     private SessionManager sessionManager;
+    private final RecyclerView recyclerView;
+    /**
+     * Inserts the trailing loading row. It is posted rather than run inline because load requests
+     * usually start inside a scroll callback, where structural notifications are not safe.
+     */
+    private final Runnable insertLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLoadingRow()) {
+                return;
+            }
+            feedbacks.add(null);
+            notifyItemInserted(feedbacks.size() - 1);
+        }
+    };
     ArrayList<FeedbackModel> feedbacks;
     /**
      * View type 0 is a message row; type 1 is a loading row, used for a null entry.
@@ -46,6 +64,7 @@
         this.context = context;
         this.feedbacks = feedbacks;
         this.sessionManager = new SessionManager(this.context);
+        this.recyclerView = rv;
         rv.addOnScrollListener(new SimpleFeedbackScrollListener(this));
     }
 
@@ -61,14 +80,62 @@
         this.loading = false;
     }
 
+    /**
+     * Shows a loading row at the end of the list, unless one is already there.
+     */
+    public void showLoadingRow() {
+        recyclerView.removeCallbacks(insertLoadingRow);
+        recyclerView.post(insertLoadingRow);
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and cancels one that is still pending.
+     */
+    public void hideLoadingRow() {
+        recyclerView.removeCallbacks(insertLoadingRow);
+        if (hasLoadingRow()) {
+            int position = feedbacks.size() - 1;
+            feedbacks.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the loading row with the next page of feedback, redraws only the new rows and
+     * allows the next load to fire. An empty or null page only removes the loading row.
+     */
+    public void appendFeedbacks(List<FeedbackModel> page) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = feedbacks.size();
+            feedbacks.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        finishLoading();
+    }
+
+    /**
+     * Number of feedback messages, not counting a trailing loading row.
+     */
+    public int getFeedbackCount() {
+        return hasLoadingRow() ? feedbacks.size() - 1 : feedbacks.size();
+    }
+
+    private boolean hasLoadingRow() {
+        return !feedbacks.isEmpty() && feedbacks.get(feedbacks.size() - 1) == null;
+    }
+
     public void setFeedbacks(ArrayList<FeedbackModel> feedbacks) {
+        // A loading row still pending for the old list must not land in the new one.
+        recyclerView.removeCallbacks(insertLoadingRow);
         this.feedbacks = feedbacks;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Null placeholders count as rows, so a trailing null shows the loading row.
+        // Null placeholders count as rows, so a trailing null shows the loading row. Use
+        // getFeedbackCount for the number of messages alone.
         return feedbacks.size();
     }
 
